The getters for device ids and meters tell callers to add items straight to the returned list, but this only works if the list given to the setter allows it. After setting a fixed-size or read-only list, the documented add call throws. If the same list is set on two objects, adding to one silently changes the other.

Adding through the getter should work whatever list was set, and should affect only that object. As a consequence, later changes to a list already passed in no longer show up in the object. Passing null must still give an empty list.

Both setters assign the argument to the field as it arrives, and getDeviceIds ends by returning that same field. The example in the accessor documentation is getDeviceIds().add(newItem), with a matching one for getMeters. So the documented way to add an item ends up calling add on whatever list the caller happened to supply. The example carries no condition, but the code has one: the supplied list must be growable and must not be in use anywhere else.

Take setDeviceIds(Arrays.asList("A1", "A2")) followed by getDeviceIds().add("A3"). Under the present lines the field holds the fixed-size list, so add throws UnsupportedOperationException. The exception surfaces at the getter call, possibly far from the place that chose the list. With a copy taken in the setter, the field holds an ArrayList with "A1" and "A2", the add succeeds, and the getter returns "A1", "A2", "A3" in that order.

The second case is quieter and in my view worse. Suppose first and second are two such objects and second.setMeters(first.getMeters()) is used to carry meters over. Today both fields refer to one list, so if it holds one meter and the caller adds another through second, first.getMeters() also has two. Nothing throws; the first object simply carries a meter nobody put there. With a copy, first keeps one meter and second has two. The DmMeter instances themselves stay shared, since only the list is copied, and that is enough for the problem at hand.

I want the repair in the setters rather than the getters. A getter that returned a copy would break the very example it documents, because the added item would land in a throwaway list. Copying only when the incoming list is unmodifiable is no better: there is no dependable way to ask a List whether it accepts additions, and it would leave the sharing case untouched. Filling the existing list by clearing it and adding everything is also a trap, because setDeviceIds(getDeviceIds()) would clear the source before reading it. Building a new ArrayList from the argument and then assigning it is safe even when the argument is the object's own list.

Null needs care, because the ArrayList constructor that takes a collection throws on it. The comment on setDeviceIds says null is allowed and leads to a fresh empty list on the next get. I keep that by letting null through to the field unchanged instead of turning it into an empty list in the setter. Both setters need the same null check and the same copy, so one small private generic helper, copyOf, serves both and keeps them from drifting apart.

There is one visible cost. Code that passes a list in, keeps its own reference and goes on filling that reference has its later additions seen by the object today; afterwards they are not. The comment on setMeters states outright that the caller's list is kept, so this is a deliberate change of behaviour and the setter documentation has to say so. I know of no caller that depends on it, but code that builds its list after calling the setter is worth a search. Such code should fill the list first or add through the getter.

The method signatures stay as they are, so existing calls still compile. The XML side should not notice: the mapping annotations probably sit on the fields, in which case reading a document bypasses the setters, and writing one goes through a list with the same items in the same order. That is worth confirming with a simple round trip.

Tests should pin down four things for each property: adding through the getter after setting an Arrays.asList or Collections.unmodifiableList value; two objects set from one list staying independent; a later change to the source list not reaching the object; and null still giving an empty list that accepts additions. Setting an object's own list back on itself deserves a short check too, with the items and their order intact.

@@ -51,6 +51,10 @@
      *    getDeviceIds().add(newItem);
      * </pre>
      * 
+     * <p>
+     * This also works after a call to {@link #setDeviceIds(List)}, whatever
+     * kind of list was passed, because the setter keeps its own copy.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -67,10 +71,18 @@
         return this.deviceIds;
     }
 
-	// Stores the reference as given. Null is allowed and yields a fresh empty list on the next
-	// get.
+	/**
+	 * Sets the value of the deviceIds property.
+	 * 
+	 * <p>
+	 * The list is copied, so it may be fixed-size, read-only or in use by another object.
+	 * Changing it afterwards does not change this object.
+	 * 
+	 * @param deviceIds
+	 *     the new ids, or null for none
+	 */
 	public void setDeviceIds(List<String> deviceIds) {
-		this.deviceIds = deviceIds;
+		this.deviceIds = copyOf(deviceIds);
 	}
 
     /**
@@ -86,6 +98,10 @@
      * <pre>
      *    getMeters().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * This also works after a call to {@link #setMeters(List)}, whatever
+     * kind of list was passed, because the setter keeps its own copy.
      * 
      * 
      * <p>
@@ -102,9 +118,27 @@
         return this.meters;
     }
 
-	// Keeps the caller's list, not a copy.
+	/**
+	 * Sets the value of the meters property.
+	 * 
+	 * <p>
+	 * The list is copied, but the meters in it are not. Changing the list afterwards does not
+	 * change this object.
+	 * 
+	 * @param meters
+	 *     the new meters, or null for none
+	 */
 	public void setMeters(List<DmMeter> meters) {
-		this.meters = meters;
+		this.meters = copyOf(meters);
+	}
+
+	// Returns a growable list with the same items in the same order. Null stays null, so the
+	// next get creates a fresh empty list.
+	private static <T> List<T> copyOf(List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<T>(items);
 	}
 
     /**
